The recording length can only be set by dragging the slider, which runs from 5 to 60 minutes in 5-minute stops. Landing on a common length takes a careful drag, and that is hard on a small phone or for someone with limited dexterity.

Please offer one-tap choices of 5, 15, 30 and 60 minutes next to the slider. The choice matching the current length should stand out, and none should when the length is something else. Screen readers should announce each choice with its unit and whether it is selected. The slider keeps its range and stops.

The length of a recording currently has one input, a Slider whose value is recordingLength and whose onValueChange is changeLength. Its valueRange is 5f..60f and steps is 10, so there are ten stops between the two ends and twelve positions in all, 5 minutes apart. Nothing around it lets the user name a length directly.

That is awkward because of the geometry. If the track is around 280 dp wide, which is my estimate for an ordinary phone, neighbouring stops sit about 25 dp apart. That is less than a fingertip, so a user who wants exactly 30 minutes drags, looks at the minutes label, and often has to nudge again. The ends are easy to reach but the middle is not, and a quarter or half hour is a very likely thing to want from a camera.

I want to keep the slider, since it is the only way to reach 10, 20 or 45 minutes, and add a row of shortcuts beside it. Replacing it with twelve buttons would crowd the card, and a dropdown would take two taps and hide the current choice. Plus and minus buttons would be precise, but going from 5 to 60 would need eleven taps, so they do not solve the problem of reaching a common value quickly.

The values are 5, 15, 30 and 60. The first and last are the bounds of the slider, so I name those bounds once as MIN_LENGTH_MINUTES and MAX_LENGTH_MINUTES and use them both for valueRange and for the preset list. If the maximum moves later, the longest shortcut moves with it and cannot offer a length the slider is unable to show. The middle two stay literal, with a comment saying that each preset must be a slider stop.

They are stops today: the range spans 55 minutes, ten inner stops split it into eleven intervals of 5, and 15 and 30 are the third and sixth positions. A tap therefore puts the thumb on a mark and never between two. I leave steps at 10, because deriving it from a step constant would change nothing the user sees.

A tap calls changeLength with the preset value, the very callback the slider uses. The row holds no state of its own, and the highlight follows only when a new recordingLength comes back in. Whatever the receiver does with a new length, probably rechecking that the recording still fits the available range, then happens for a tap just as it does for a drag. A second callback would only create a second path to keep in step.

Deciding which preset is selected needs some care, because the length is a Float. The slider works out its value by interpolation, so the stop for 15 could arrive as something very slightly off 15f, and the comment after the slider already warns that values between stops can occur while dragging. Comparing floats directly could leave the 15 shortcut unlit while the label says 15. I round both sides with roundToInt, which is the rounding that comment describes for the label, so the two always agree.

Take a recordingLength of 10f and a user who wants half an hour. Under the present lines the only route is to drag the thumb from the second position to the sixth. Under the new lines the row shows 5, 15, 30 and 60 with none highlighted, because 10 matches no preset; tapping 30 calls changeLength(30f), and once that value returns as recordingLength the 30 box is highlighted and the thumb sits on the 30 stop.

As a second example, take 14.6f during a drag. It rounds to 15, so the 15 box lights up, and 12.4f rounds to 12 and lights nothing. With 60f the last box is highlighted, and dragging back to 55f clears it. Since the four presets are distinct whole numbers, at most one can ever match.

For the layout, four equal columns have to fit across a narrow card, and a label such as a number followed by the full word for minutes could wrap there, especially in a longer language. So I show only the number and let the minutes label below carry the unit. Each box is 48 dp high, a comfortable touch target, and gets its width through weight, so the row fills the card whatever the screen size.

A bare number is poor for a screen reader, though. I give the text a content description built from the camera_recording_duration_minutes string, so the unit is spoken. I believe this is the resource the minutes label already uses, which means no new translation is required. The boxes use selectable with the RadioButton role inside a selectableGroup, which matches what they are: alternatives of which at most one is active, with the selected state exposed to accessibility services.

Visually the selected box takes the theme's secondary colour, a thicker border and bold text, while the others use SteelSoft. Colour is not the only cue, which matters for users who cannot tell the two tones apart. Clipping to the rounded shape before the click handling keeps the press effect inside the corners.

The row goes directly under the slider and above the minutes label, so the label reads back the result of either control. The new composables stay private, since nothing else needs them, and no existing function changes its parameters. The header comment lists what the content shows, so it should mention the presets as well.

Two previews cover the states that differ: 30 minutes, where one box is highlighted, and 40 minutes, where none is. A Compose test should pin down that tapping each box passes 5f, 15f, 30f or 60f to changeLength, that a length slightly off 15 still marks 15 as selected, and that 10f marks nothing. It is also worth checking by hand that a tap which pushes the recording past the available range brings up the same error as a drag does.

@@ -2,7 +2,8 @@
  * Builds the Compose screen where the user picks a day, a start time and a length for a camera
  * recording and then starts its download. CameraRecordingScreen gets a CameraRecordingViewModel
  * keyed by the camera key and reads its viewState. It shows either CameraRecordingContent, with
- * the day list, time picker, length slider and validity error, or CameraRecordingEmpty, the
+ * the day list, time picker, length slider with its one-tap presets and validity error, or
+ * CameraRecordingEmpty, the
  * service prompt or empty message. Every user change goes back to the view model through
  * callbacks, and the start button first passes a storage-permission check on older Android
  * versions. Dialogs and the loading indicator are driven by the same viewState.
@@ -15,8 +16,10 @@
 import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
@@ -35,9 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -331,9 +341,14 @@
                         value = recordingLength,
                         onValueChange = changeLength,
                         modifier = Modifier.fillMaxWidth(),
-                        valueRange = 5f..60f,
+                        valueRange = MIN_LENGTH_MINUTES..MAX_LENGTH_MINUTES,
                         steps = 10,
                     )
+                    Spacer(Modifier.height(4.dp))
+                    // A preset goes out through the same callback as a drag, so both are handled
+                    // alike.
+                    LengthPresets(recordingLength = recordingLength, changeLength = changeLength)
+                    Spacer(Modifier.height(12.dp))
                     // The slider can report values between stops while dragging, so the minutes
                     // label rounds to an Int.
                     Text(
@@ -390,6 +405,70 @@
     }
 }
 
+// Bounds of the recording length in minutes, shared by the slider and the presets.
+private const val MIN_LENGTH_MINUTES = 5f
+private const val MAX_LENGTH_MINUTES = 60f
+
+// Every preset has to be one of the slider's stops, otherwise a tap would leave the thumb between
+// two marks.
+private val LENGTH_PRESETS = listOf(MIN_LENGTH_MINUTES, 15f, 30f, MAX_LENGTH_MINUTES)
+
+/**
+ * One-tap shortcuts for common recording lengths. The row keeps no state: the highlighted preset
+ * follows from recordingLength, and none is highlighted when the length matches no preset.
+ */
+@Composable
+private fun LengthPresets(recordingLength: Float, changeLength: (Float) -> Unit) {
+    // Rounded like the minutes label, so the highlight and the label always agree even when the
+    // slider reports a value slightly off a stop.
+    val currentMinutes = recordingLength.roundToInt()
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LENGTH_PRESETS.forEach { preset ->
+            val minutes = preset.roundToInt()
+            LengthPreset(
+                minutes = minutes,
+                selected = minutes == currentMinutes,
+                select = { changeLength(preset) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Shows only the number to fit narrow screens. Screen readers get the full text with the unit.
+ */
+@Composable
+private fun LengthPreset(
+    minutes: Int,
+    selected: Boolean,
+    select: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (selected) MaterialTheme.colors.secondary else SteelSoft
+    val shape = RoundedCornerShape(8.dp)
+    val description = stringResource(R.string.camera_recording_duration_minutes, minutes)
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(shape)
+            .border(if (selected) 2.dp else 1.dp, color, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = select),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = minutes.toString(),
+            modifier = Modifier.semantics { contentDescription = description },
+            color = color,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
 /**
  * Shows one selectable day. The click passes this row's own millisecond value back, and that value
  * is compared with selectedDay.
@@ -448,6 +527,32 @@
                 selectDay = {},
                 start = {},
             )
+        }
+    }
+}
+
+/**
+ * A length equal to a preset highlights that preset.
+ */
+@Preview
+@Composable
+fun LengthPresetsSelectedPreview() {
+    SmartboxTheme {
+        Column {
+            LengthPresets(recordingLength = 30f, changeLength = {})
+        }
+    }
+}
+
+/**
+ * A length between two presets, reachable with the slider, highlights none of them.
+ */
+@Preview
+@Composable
+fun LengthPresetsUnselectedPreview() {
+    SmartboxTheme {
+        Column {
+            LengthPresets(recordingLength = 40f, changeLength = {})
         }
     }
 }
